The test thermometer can only deliver a notification that holds exactly one well-formed frame. A real radio does not keep frames and notifications aligned: a frame can be split across several notifications, two frames can arrive in one, and a garbled byte can spoil a checksum. None of these cases can be played today, so no test can show how the app's parser copes with them. The thermometer should be able to deliver arbitrary bytes, a frame split into pieces, several frames packed together (including both probe frames), and a frame with a wrong checksum. Existing tests must behave exactly as before.

Today every byte that reaches the app through the notify characteristic goes through send(). It builds one frame with packet() and hands it to the GATT callback the app registered, using the onCharacteristicChanged overload that carries the value. sendProbes() builds its two frames inline and calls send() for each. So every notification the app ever receives from this helper is exactly one complete, correctly summed frame. That is the friendliest input a parser can get.

The frame layout spelled out above packet(), 0x55, 0xAA, length, command, data, checksum, exists precisely because a byte stream has to be cut back into frames. A parser that is handed whole frames one at a time never has to buffer, never has to find the next 0x55 0xAA after a bad checksum, and never has to handle a second header following the first in the same buffer. Those are the paths most likely to go wrong, and the helper gives tests no way to reach them. The parser is probably fed through parse(device, bytes), as ProtocolTest uses it, and whether it buffers partial frames still has to be checked; either way a test should be able to show the answer.

What I want is four capabilities, all about how bytes arrive on the notify characteristic. One is delivering any bytes as they are, in one notification. One is splitting a byte array over several notifications of a bounded size. One is joining several frames into a single notification. One is building a frame whose checksum does not match. These cover fragmentation, coalescing and corruption, the three ways a real link disturbs framing.

The base of all of them is a sendRaw(byte[]) that holds the one call into getGattCallback().onCharacteristicChanged(gatt, notify, bytes). send() then becomes sendRaw(packet(cmd, data)). It delivers the same bytes through the same callback with the same gatt and notify, so AppTest, DeviceListTest, HistoryTest and StartTest see nothing new. The comment about the overload that carries the value moves with the call into sendRaw.

For splitting, sendInChunks(chunkSize, bytes) walks the array in steps of chunkSize and delivers Arrays.copyOfRange from each step to the smaller of step plus chunkSize and the array length. For example, packet(5, 0x06, 6) is 55 AA 03 05 06 06 14, seven bytes. Today the only way to deliver it is whole, in one callback. With a chunk size of 3 it arrives as three notifications: 55 AA 03, then 05 06 06, then 14. A chunk size of 1 plays the harshest case, a byte per notification. A chunk size at or above the length delivers one notification, which is the same as sendRaw. A chunk size below 1 would never advance the loop, so it throws IllegalArgumentException with the value in the message rather than hanging the test. An empty array delivers nothing, because the loop condition fails at once. I document that, since a test wanting an empty notification should use sendRaw.

Taking the bytes rather than a command and data keeps the method general. A test can split a good frame, a bad frame, or a joined pair of frames, which is where a split lands across a frame boundary. The cost is that callers write sendInChunks(3, Thermometer.packet(5, 0x06, 6)) instead of passing the command directly. I prefer that to overloads with an int chunk size followed by int varargs, where a misplaced argument reads as a command.

Joining is sendTogether(byte[]... frames). It sums the lengths, copies each frame in order with System.arraycopy, and delivers the result once. I chose plain array copying over a ByteArrayOutputStream to avoid another stream type and its import for ten lines of work. With no frames it delivers an empty notification, which is consistent with sendRaw(new byte[0]).

For corruption I add a static badPacket(cmd, data...) next to packet(). It builds the normal frame and XORs the last byte with 0xFF. Flipping every bit guarantees that the checksum differs from the right one for any input, which adding one would also do. XOR, though, makes the wrong value easy to read off a hex dump. For the same example the checksum 0x14 becomes 0xEB, so badPacket(5, 0x06, 6) is 55 AA 03 05 06 06 EB. Only the checksum is spoiled. The header and length stay correct, so a parser that validates the length still reaches its checksum check, which is the case worth testing. A test that wants a broken header can write the bytes itself and use sendRaw.

sendProbes() has its frame construction tied to sending. To let a test split or join the probe frames, I move the construction into a static probePackets(isCUnit, targets, temps) that returns the two frames, command 1 for the first three probes and command 2 for the last three. sendProbes() then delivers each frame with sendRaw, in the same order and with the same bytes as before. The loop body is unchanged: the unit flag, the target and current values split into high and low bytes, and 0x7FFF for a null temperature. The only difference is that the result is stored as packet(cmd, data) in the array instead of being passed to send. sendTogether(Thermometer.probePackets(true, targets, temps)) then plays both probe frames in one notification, and sendInChunks can cut across their boundary.

Making badPacket and probePackets static fits how packet() is already used. ProtocolTest compares packet() output against the app's own packet builder without any connection, and the new builders need no connection either. The senders stay instance methods, because they use gatt and notify.

The file's opening comment says send() and written() need acceptConnection() first. That stays true but now covers more methods, so I reword it. It now says send() and sendProbes() deliver one frame per notification, names the new senders and badPacket(), and says that every sender and written() need acceptConnection() first. The comment above sendProbes about null temperatures still describes it. The new builder gets its own comment.

The new code needs an import only for Arrays, so java.util.Arrays joins the imports next to ArrayList. System.arraycopy and IllegalArgumentException need no import.

Tests that use this should show a few things. A model reply split with sendInChunks(1, ...) should produce the same connected state as connect() does today. Two frames joined by sendTogether should both take effect. A badPacket should be ignored, and a good frame right after it should still be parsed. Whether the current parser passes all of these is what the tests will reveal; the helper only has to make those inputs possible, and it leaves the bytes of every existing call unchanged.

@@ -3,8 +3,12 @@
  * the device to every running LE scan. acceptConnection() takes the app's newest GATT connection,
  * offers a service with a write characteristic and a notify characteristic, then reports the
  * connection. After that, send() and sendProbes() push framed packets into the app's GATT
- * callback, and written() reads back what the app wrote. send() and written() need
- * acceptConnection() first, because they use gatt and notify.
+ * callback, one frame per notification, and written() reads back what the app wrote. Because a
+ * real radio does not keep frame and notification boundaries aligned, sendRaw() delivers any
+ * bytes as one notification, sendInChunks() splits bytes over several notifications and
+ * sendTogether() packs several frames into one. badPacket() builds a frame whose checksum is
+ * wrong. Every sender and written() need acceptConnection() first, because they use gatt and
+ * notify.
  */
 package com.gallelor;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,14 +122,70 @@
         return bytes;
     }
 
+    /**
+     * The same frame as packet() with every bit of the checksum flipped, so the checksum can never
+     * match while the header and length stay correct. Example: badPacket(5, 0x06, 6) gives
+     * 55 AA 03 05 06 06 EB.
+     */
+    public static byte[] badPacket(int cmd, int... data) {
+        byte[] bytes = packet(cmd, data);
+        bytes[bytes.length - 1] ^= (byte) 0xFF;
+        return bytes;
+    }
+
     public void send(int cmd, int... data) {
-        // The frame is delivered through the callback the app registered with connectGatt, using
+        sendRaw(packet(cmd, data));
+    }
+
+    /** Delivers the bytes exactly as given, framed or not, as one notification. */
+    public void sendRaw(byte[] bytes) {
+        // The bytes are delivered through the callback the app registered with connectGatt, using
         // the overload that carries the value.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet(cmd, data));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+    }
+
+    /**
+     * Delivers the bytes as consecutive notifications of chunkSize bytes; only the last may be
+     * shorter. Example: sendInChunks(3, packet(5, 0x06, 6)) delivers 55 AA 03, then 05 06 06,
+     * then 14. An empty array delivers nothing.
+     */
+    public void sendInChunks(int chunkSize, byte[] bytes) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            sendRaw(Arrays.copyOfRange(bytes, from, Math.min(from + chunkSize, bytes.length)));
+        }
+    }
+
+    /** Joins the frames back to back, in the order given, and delivers them as one notification. */
+    public void sendTogether(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] bytes = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, bytes, at, frame.length);
+            at += frame.length;
+        }
+        sendRaw(bytes);
     }
 
     /** Both probe packets; a current temperature of null means the probe is not plugged in. */
     public void sendProbes(boolean isCUnit, int[] targets, Integer[] temps) {
+        for (byte[] frame : probePackets(isCUnit, targets, temps)) {
+            sendRaw(frame);
+        }
+    }
+
+    /**
+     * The two frames sendProbes() delivers, in its order: command 1 for probes 1 to 3, then
+     * command 2 for probes 4 to 6. Lets a test split or join them with the other senders.
+     */
+    public static byte[][] probePackets(boolean isCUnit, int[] targets, Integer[] temps) {
+        byte[][] frames = new byte[2][];
         for (int cmd = 1; cmd <= 2; cmd++) {
             int[] data = new int[13];
             data[0] = isCUnit ? 0 : 1;
@@ -137,8 +198,9 @@
                 data[3 + i * 4] = current >> 8;
                 data[4 + i * 4] = current;
             }
-            send(cmd, data);
-        }
+            frames[cmd - 1] = packet(cmd, data);
+        }
+        return frames;
     }
 
     public byte[] written() {
